The tests for an operator's post can move on while the resume that follows joining a shop is still running. The wait for the end of the branching only asks that no exchange is in progress, which is also true before one has started. The check on the chosen code stops the first time the code is seen, even if the resume then replaces it.

Make these tests choose a code only once the resume is over, and confirm that the code is still held when nothing is running. The forgotten-code test should also show that the old code no longer works.

The comment on finDuBranchement states the hazard: the resume writes the team it read at its start, so a code chosen while it runs is replaced by that state. The function is there to prevent this, but its condition is only !modele.suivi.value.enCours. That says that nothing is running at this instant. It does not say that the branching has taken place.

Suppose enCours is still false when finDuBranchement is first evaluated, because the join has been requested but has not begun. The present condition is true at once and the test goes on to choose "1234". Whether the model raises enCours synchronously still has to be checked in the model, but a test should not rest on that. A refused join would probably also leave enCours at false, and the wait would accept that as a finished branching too.

For a first join, the file already has evidence that the resume has delivered something. kossiIci looks up the operator by kossi.id, and that identifier probably reaches this phone only with the team of the shop being joined. If finDuBranchement also requires kossiIci() != null, the same early instant gives false, because the lookup returns null, and the wait continues until the team is there and enCours is false. I prefer this to a fixed pause, which would only be a guess at how long the resume takes.

That evidence is worthless for the second QR in the forgotten-code test, since the operator is already on the phone from the first join. There the useful signal is the welcome screen, which probably appears only because the new place has been accepted. So choisirSonCode should wait for "Choisir mon code" and for enCours to be false in the same condition. Once the welcome is up, a false enCours means much more than it does right after the scan. This also protects the first choice, whichever test calls the helper.

This second condition has to be waited for under the manual clock, because the welcome animates endlessly and attendreSousHorloge sets autoAdvance to false. I therefore give attendreSousHorloge an optional condition instead of adding a separate attendreQue, which might not move the clock forward. The semantics nodes are still fetched first on every turn, so each turn does the work it does today, and the condition is read only once the text is present. Its default is true, so a call that passes only a text behaves as before.

The checks after the choice have the opposite weakness: they accept a passing state. With "5678", the present waitUntil ends as soon as CodesOperateur.verifier returns true once. If a resume still in flight then writes back the operator with the "1234" state, the test has already passed. The new attendreLeCode wants enCours to be false and the code to verify in the same evaluation. It reads enCours first, so the stored operator is read after the exchange is seen to be over. In that scenario the turn during the resume gives false, and the turn after it also gives false because "1234" is back, so the wait runs out after 30 seconds and the loss becomes visible.

The forgotten-code test also never checks that "1234" was stored; it only sees that the post is open. Without that, the later change to "5678" does not prove that one code replaced another. I wait for "1234" before the activity leaves the foreground, then for "5678" at the end, and then assert that "1234" no longer verifies. That last assertion needs the assertFalse import. The check itself goes into a small predicate, aPourCode, which both the wait and the assertion use.

The wait on the code uses the 30_000 limit that the last check already has, so the forgotten-code test gets no less time than now. The first test moves from attendreQue to that explicit limit. What could newly fail is a case where the team never arrives, or where enCours never returns to false. Both would be real faults in the branching, and stopping at the wait that names the missing state is clearer than a failure further on. No existing check is dropped, and the application itself does not change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,22 +70,26 @@
 
     /**
      * Le branchement fini, sauvegarde reprise : la reprise écrit l'équipe lue à son début, et un code choisi pendant
-     * qu'elle tourne serait remplacé par cet état.
+     * qu'elle tourne serait remplacé par cet état. « Rien en cours » est vrai aussi avant qu'elle commence : l'équipe
+     * de la boutique doit être arrivée. À un second branchement elle y est déjà, et c'est [choisirSonCode] qui attend.
      */
-    private fun finDuBranchement() = attendreQue { !modele.suivi.value.enCours }
-
-    /** La bienvenue s'anime sans fin : l'horloge avance à la main tant qu'elle est là. */
-    private fun attendreSousHorloge(texte: String) {
+    private fun finDuBranchement() = attendreQue { !modele.suivi.value.enCours && kossiIci() != null }
+
+    /**
+     * La bienvenue s'anime sans fin : l'horloge avance à la main tant qu'elle est là. [pret] se demande une fois le
+     * texte affiché, sous la même horloge.
+     */
+    private fun attendreSousHorloge(texte: String, pret: () -> Boolean = { true }) {
         regle.mainClock.autoAdvance = false
         regle.waitUntil(30_000) {
             regle.mainClock.advanceTimeBy(200)
-            regle.onAllNodes(hasText(texte), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            regle.onAllNodes(hasText(texte), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() && pret()
         }
     }
 
-    /** « Choisir mon code », puis le pavé : [code] et « C'est mon code ». */
+    /** « Choisir mon code » une fois la reprise finie, puis le pavé : [code] et « C'est mon code ». */
     private fun choisirSonCode(code: String) {
-        attendreSousHorloge("Choisir mon code")
+        attendreSousHorloge("Choisir mon code") { !modele.suivi.value.enCours }
         regle.onNodeWithText("Choisir mon code", useUnmergedTree = true).performClick()
         regle.mainClock.advanceTimeBy(500)
         regle.mainClock.autoAdvance = true
@@ -96,6 +101,16 @@
 
     private fun kossiIci() = runBlocking { graphe.operateurs.observerTous().first() }.firstOrNull { it.id == kossi.id }
 
+    private fun aPourCode(code: String) = kossiIci()?.let { CodesOperateur.verifier(code, it) } == true
+
+    /**
+     * Le [code] est gardé, et rien n'est en cours : le voir passer une fois ne suffit pas, une reprise encore en
+     * route pourrait le remplacer.
+     */
+    private fun attendreLeCode(code: String) = regle.waitUntil(30_000) {
+        !modele.suivi.value.enCours && aPourCode(code)
+    }
+
     @Test
     fun job116_leTelephoneDeKossiEntreParSaPlaceEtChoisitSonCode() {
         val awa = boutiqueDAwa()
@@ -106,7 +121,7 @@
         attendreSousHorloge("Bienvenue Kossi")
         choisirSonCode("1234")
         attendreQue { modele.enPoste.value?.id == kossi.id }
-        attendreQue { kossiIci()?.let { CodesOperateur.verifier("1234", it) } == true }
+        attendreLeCode("1234")
     }
 
     @Test
@@ -126,6 +141,7 @@
         scannerDepuisLaSauvegardeEnLigne(place(awa, kossi.id))
         choisirSonCode("1234")
         attendreQue { modele.enPoste.value?.id == kossi.id }
+        attendreLeCode("1234")
 
         // Trois minutes hors de l'app : le comptoir se ferme, et Kossi ne sait plus son code.
         regle.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -143,7 +159,9 @@
         regle.runOnUiThread { assertEquals(null, modele.rescannerMaPlace(neuve)) }
         finDuBranchement()
         choisirSonCode("5678")
-        regle.waitUntil(30_000) { kossiIci()?.let { CodesOperateur.verifier("5678", it) } == true }
+        attendreLeCode("5678")
+        // Le code oublié ne vaut plus rien.
+        assertFalse(aPourCode("1234"))
     }
 
     @Test
